The home screen tries to load today's birthdays only once, while it is being created. If the device is offline at that moment, or the request fails, the list stays empty for the life of the screen. That holds even after the network comes back and the user returns from another screen. The only way to see the birthdays is to leave the home screen entirely and open it again.

When the screen comes back into view and the list has not loaded yet, it should try again. It must never show the same birthdays twice and must not start a second request while one is still running.

Today `onCreate` attaches an empty `BrithdayAdapterToday` and asks `Glob.isOnline`. If that is true it calls `getBirthdayToday`; otherwise it calls `Glob.netNotAvail` and does nothing more. The request is the only chance to fill the list. It is lost in several cases: `onFailure` only logs, a non-2xx response returns silently, and an exception from reading or parsing the body escapes `onResponse`. The file's own comment says the list "stays empty". The home screen is the hub that the three buttons leave from and that `Career` navigates back to. So the user comes back to it often, yet nothing ever gets a second chance to fetch.

The natural hook is `onResume`. It runs every time the screen becomes visible again, including on return from `Career`, `CoCurricularActivity` or `LeaveRequestActivity`. I want to refetch there, but only when nothing has been loaded yet. `addAll` appends rather than replaces, so an unconditional refetch would duplicate every row on each return. I also have to avoid a second concurrent request. `onResume` runs right after `onCreate`, and `onCreate` may already have started one.

So I keep two flags, `birthdaysLoaded` and `birthdaysLoading`. `getBirthdayToday` sets loading to true before it enqueues. `onResume` fetches only when neither flag is set and `Glob.isOnline` says yes. It stays silent otherwise. `onCreate` already showed the offline notice, and repeating `Glob.netNotAvail` on every resume would nag. I leave `onCreate` itself as it is, so the first-launch behaviour, including the notice, is unchanged.

Both OkHttp callbacks run on a background thread, while the flags are read in `onResume` on the UI thread. I therefore route every flag update through `runOnUiThread` in one small helper, `finishBirthdayLoad(boolean)`. It always clears `birthdaysLoading` and sets `birthdaysLoaded` only when told to. `getBirthdayToday` is called from `onCreate` and `onResume`, so setting the loading flag at its top also happens on the UI thread. The runnable that adds rows is posted before the finish runnable. The adapter is therefore already filled by the time the loaded flag flips.

In `onResponse` I wrap the body in try/finally so the loading flag is cleared on every path. Those paths are the early return for a non-2xx status, a `JsonSyntaxException` from Gson, and an `IOException` from `response.body().string()`. In OkHttp 3 an `IOException` thrown from `onResponse` does not lead to `onFailure`. Without the finally, the screen would think a request is still running and never retry. A local `loaded` starts false and becomes true only after Gson has parsed the body. A parsed answer whose `birthdayDetail` is null counts as loaded on purpose. It most likely means there are no birthdays today, and refetching it on every resume would just waste requests. `onFailure` calls the helper with false.

Two examples. First, the device is offline at launch. Today, `Glob.netNotAvail` runs, `onResume` does nothing, and after the user switches Wi‑Fi on, opens Career and comes back, the list is still empty. With the new lines, the first `onResume` sees offline and stays quiet. The later `onResume` finds both flags false and the device online, calls `getBirthdayToday`, and the rows appear. Second, the server answers 500. Today the list stays empty for good. Now `loaded` stays false, the finally clears `birthdaysLoading`, and the next return to the screen tries again. After a 200 with data, both the present and new code add the rows once; the new code then ignores further resumes.

The header comment and the comment on the non-2xx branch both say the list simply stays empty, which becomes false, so I correct them. Public names stay as they are, and `getBirthdayToday` keeps its signature. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It keeps working: in the offline case `onResume` just evaluates `Glob.isOnline` once more.

A test should pin down the retry behaviour. Starting offline and then resuming while online should issue exactly one request. A resume while a request is in flight should issue none. A resume after a successful load should issue none, so the adapter's count after a second resume equals its count after the first load. A failed or non-2xx response should leave the screen ready to fetch again on the next resume.

@@ -2,8 +2,9 @@
  * Home screen: three buttons each start another activity, and a list shows today's birthdays.
  * onCreate attaches an empty BrithdayAdapterToday, then fetches the birthdays with OkHttp only if
  * Glob.isOnline reports a connection; otherwise Glob.netNotAvail is called and the list stays
- * empty. The response is parsed with Gson on OkHttp's background thread, and the rows are added on
- * the UI thread.
+ * empty until a later onResume finds a connection and fetches again. A failed fetch is retried the
+ * same way, and nothing is fetched again once a response has been parsed. The response is parsed
+ * with Gson on OkHttp's background thread, and the rows are added on the UI thread.
  */
 package com.pelsator.gnanyog.activitys;
 
@@ -27,6 +28,9 @@
 
 public class MainStartActivity extends BaseActivity {
     BrithdayAdapterToday brithdayAdapter;
+    // Both flags are only read and written on the UI thread.
+    boolean birthdaysLoaded;
+    boolean birthdaysLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Try again when the screen comes back, e.g. after the network was switched on, but only
+        // while nothing is loaded or in flight, so rows are never added twice. No offline notice
+        // here; onCreate already gave one.
+        if (!birthdaysLoaded && !birthdaysLoading && Glob.isOnline(this)) {
+            getBirthdayToday();
+        }
+    }
+
+    /**
+     * Ends the running birthday request from any thread; the flags are updated on the UI thread.
+     */
+    private void finishBirthdayLoad(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                birthdaysLoading = false;
+                if (loaded) {
+                    birthdaysLoaded = true;
+                }
+            }
+        });
+    }
+
     /**
      * Wires one button to start the given activity class. The class is captured final for the
      * click listener.
@@ -65,6 +95,7 @@
     }
 
     public void getBirthdayToday() {
+        birthdaysLoading = true;
         Request request = new Request.Builder().url(Glob.GetBirthday_Detail).get().build();
         // enqueue runs the callbacks on an OkHttp background thread, so any view change must go
         // through runOnUiThread.
@@ -72,24 +103,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(Glob.TAG, "birthday: " + e);
+                finishBirthdayLoad(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx answer is dropped without a log line, and the list stays empty.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                final BrithdayPoJO brithdayPoJO = new Gson().fromJson(response.body().string(), BrithdayPoJO.class);
-                // Gson leaves birthdayDetail null when the JSON has no such field, and then
-                // nothing is added.
-                if (brithdayPoJO.birthdayDetail != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            brithdayAdapter.addAll(brithdayPoJO.birthdayDetail);
-                        }
-                    });
+                boolean loaded = false;
+                try {
+                    // A non-2xx answer is dropped without a log line; the list stays empty until
+                    // the next onResume tries again.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    final BrithdayPoJO brithdayPoJO = new Gson().fromJson(response.body().string(), BrithdayPoJO.class);
+                    // A parsed answer counts as loaded even without birthdayDetail, so a day
+                    // without birthdays is not fetched again on every resume.
+                    loaded = true;
+                    // Gson leaves birthdayDetail null when the JSON has no such field, and then
+                    // nothing is added.
+                    if (brithdayPoJO.birthdayDetail != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                brithdayAdapter.addAll(brithdayPoJO.birthdayDetail);
+                            }
+                        });
+                    }
+                } finally {
+                    finishBirthdayLoad(loaded);
                 }
             }
         });
